The Bluetooth car tests repeat the same connect-then-grab-the-socket sequence and the same read-the-car's-bytes code in several places. The tests that rely on a live link never check that the link actually came up, so the destroy test's "socket is no longer connected" check would pass even if nothing had connected. The button test only compares the total of nine clicks, so it cannot tell which button sent a wrong letter. I want the shared steps written once, each test to confirm its link before relying on it, and each button checked against its own letter.

Three tests follow the same opening. They launch or start the screen, call pick with the Red entry, and then read the client's socket through socketOf. Two of them also read what the car received in their own way. eachButtonSendsItsLetter takes the output stream sink, sizes a buffer by available(), reads it and decodes it as UTF-8. turningThePhoneKeepsTheCarConnected reads a single int from the same sink and compares it to 'f'. Only pickingAPairedCarConnectsToIt checks that Selection is "true" and that the socket is connected. The other tests assume the connection happened.

That assumption matters most in closingTheScreenLetsTheCarGo. It takes the socket, destroys the activity and asserts that isConnected is false. If the pick had failed to connect, socketOf would return null and the test would fail with a NullPointerException, which says nothing useful. Worse, if the socket had never been connected in the first place, assertFalse would pass without proving that the destroy did anything. Checking that the link is up before tearing down gives that final assertion its meaning.

The button test has a different weakness. It clicks all nine buttons and then compares the whole stream to "fisdbalpn". The mapping from button to letter is spelled out only in a comment. If two handlers had their letters swapped, the failure message would show two strings and nothing more. If one button sent two letters and another sent none, the total could still come out right.

The turning test reads only the first byte. A stray extra byte sent after the configuration change would go unnoticed.

I want two static helpers next to pick and socketOf. The first, connectTo, calls pick, asserts that Selection is "true" and that the socket from socketOf is connected, then returns that socket. The second, received, drains whatever the sink currently holds and returns it as a String. The available() comment moves into received, and its read-then-decode lines are the ones eachButtonSendsItsLetter has today. pick, socketOf and pairTwoCars stay exactly as they are, because the dispatch tests call them directly and close the sink themselves.

pickingAPairedCarConnectsToIt keeps calling pick itself because it needs the offered array. Its checks are the same ones connectTo makes, so I leave that test alone rather than split it. aCarThatDoesNotAnswerLeavesTheClientUnconnected must keep using pick, since connectTo would fail on the "false" selection. That failure is exactly what the test expects to happen.

With the helpers in place, eachButtonSendsItsLetter pairs the button array with the string "fisdbalpn" by index. After each click it asserts that received returns exactly that one letter. Take a handler slip where Button3 sends "d" and Button4 sends "s". Today the test fails on "fisdbalpn" against "fidsbalpn". With the new loop it fails at index 2, expecting "s" and getting "d", which points straight at Button3. The combined output is still pinned, because the nine one-letter reads in order amount to the same "fisdbalpn". The first read also covers any bytes sent during the pick, since nothing has drained the sink before then. So no check gets looser.

For the turning test, connectTo replaces the pick and socketOf pair. The final check becomes assertEquals("f", received(socket)) instead of comparing one read() to 'f'. If the sink holds "f", both versions pass. If it holds "ff", the current line passes and the new one fails. assertSame still guards that the client kept the same socket across the configuration change. In the closing test, connectTo replaces the same pair, so the link is confirmed as connected just before pause, stop and destroy.

Some edge cases need care. received relies on each write landing in the sink during its click. The current comment already states this, and eachButtonSendsItsLetter already depends on it. Reading from the sink probably consumes the bytes, because the shadow most likely hands back the same piped stream on every call. The per-click loop depends on that, so I will watch for it. If the stream were not consumed, the second read would return "fi" and the test would fail loudly rather than pass silently. A single read() could in principle return fewer bytes than available() reports. That is no new risk, since the current code does the same read.

There are also mismatches to think about. If the letters string ever gets shorter than the button array, charAt throws. That only happens when someone edits the test, and the failure would be obvious.

After the change, the remaining assertions should be these. Each of the nine buttons produces exactly its letter. A rotated screen sends exactly "f" over the same socket. Destroying the screen disconnects a socket that was connected a moment earlier. Dispatching BeforePicking after destroy still returns false. The failure and error-alert tests keep their current steps.

@@ -90,6 +90,25 @@
         return (BluetoothSocket) socket.get(client);
     }
 
+    /** Picks the entry and checks the link came up; gives the socket the client now holds. */
+    static BluetoothSocket connectTo(Screen1 screen, String entry) throws Exception {
+        pick(screen, entry);
+        assertEquals("true", screen.ListPicker1.Selection());
+        BluetoothSocket socket = socketOf(screen.BluetoothClient1);
+        assertTrue(socket.isConnected());
+        return socket;
+    }
+
+    /** Reads all the car has received and not yet been read, as text. */
+    static String received(BluetoothSocket socket) throws Exception {
+        InputStream car = shadowOf(socket).getOutputStreamSink();
+        // available() covers every byte already written, since each write happens during its
+        // click.
+        byte[] bytes = new byte[car.available()];
+        car.read(bytes);
+        return new String(bytes, "UTF-8");
+    }
+
     @Test
     public void pickingAPairedCarConnectsToIt() throws Exception {
         Screen1 screen = Screen1Test.launch();
@@ -119,27 +138,23 @@
     @Test
     public void eachButtonSendsItsLetter() throws Exception {
         Screen1 screen = Screen1Test.launch();
-        pick(screen, "00:11:22:33:AA:BB Red");
-        // Each handler sends one letter, so in this order the sink gets Button1 f, Button2 i,
-        // Button3 s, Button4 d, Button5 b, Button6 a, Button7 l, Button9 p, Button10 n.
-        for (Button button : new Button[]{
+        BluetoothSocket socket = connectTo(screen, "00:11:22:33:AA:BB Red");
+        Button[] buttons = {
                 screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5,
-                screen.Button6, screen.Button7, screen.Button9, screen.Button10}) {
-            button.getView().performClick();
+                screen.Button6, screen.Button7, screen.Button9, screen.Button10};
+        String letters = "fisdbalpn";
+        // Each click is read off on its own, so a letter sent by the wrong button fails at that
+        // button instead of only showing up in the total.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].getView().performClick();
+            assertEquals(String.valueOf(letters.charAt(i)), received(socket));
         }
-        InputStream car = shadowOf(socketOf(screen.BluetoothClient1)).getOutputStreamSink();
-        // available() covers every byte already written, since each write happened during its
-        // click.
-        byte[] received = new byte[car.available()];
-        car.read(received);
-        assertEquals("fisdbalpn", new String(received, "UTF-8"));
     }
 
     @Test
     public void turningThePhoneKeepsTheCarConnected() throws Exception {
         ActivityController<? extends Screen1> controller = Screen1Test.start();
-        pick(controller.get(), "00:11:22:33:AA:BB Red");
-        BluetoothSocket socket = socketOf(controller.get().BluetoothClient1);
+        BluetoothSocket socket = connectTo(controller.get(), "00:11:22:33:AA:BB Red");
         Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The assertSame below holds only if the activity is kept across the change; a recreated
@@ -147,16 +162,15 @@
         controller.configurationChange(turned);
         controller.get().Button1.getView().performClick();
         assertSame(socket, socketOf(controller.get().BluetoothClient1));
-        // read() returns the first byte written as an int; 'f' is Button1's letter.
-        assertEquals('f', shadowOf(socket).getOutputStreamSink().read());
+        // 'f' is Button1's letter, and nothing else has been sent since the link came up.
+        assertEquals("f", received(socket));
     }
 
     @Test
     public void closingTheScreenLetsTheCarGo() throws Exception {
         ActivityController<? extends Screen1> controller = Screen1Test.start();
         Screen1 screen = controller.get();
-        pick(screen, "00:11:22:33:AA:BB Red");
-        BluetoothSocket socket = socketOf(screen.BluetoothClient1);
+        BluetoothSocket socket = connectTo(screen, "00:11:22:33:AA:BB Red");
         // destroy runs Form.onDestroy, which drops the screen's event registrations and closes the
         // socket.
         controller.pause().stop().destroy();
